The field listener keeps a single cached list of fields, and every field-info batch replaces it regardless of which device sent it. With two devices connected, a batch from the second device hides the first device's fields, so looking up "GROSSQTY" or "GROSSPRESET" for the first device can return nothing or the other device's item. Callers should be able to ask for a field by name for a specific device and get that device's latest batch. The existing name-only lookup must keep returning exactly what it returns today, since current callers depend on it.

The listener keeps one list, `availableLCRFields`, that holds only the most recent batch from `onFieldInfoChanged`. Every call clears it first and then, if the incoming list is not null, copies the new items in. The class comment and the field comment both say so: the cache is not keyed by device, and a batch for one device replaces the fields of another. `findUserFieldByName(String)` then searches that list linearly and case-sensitively, returning the first exact name match or null.

That is fine with one device, but the callback already receives a `deviceId`, and the rest of the class treats devices separately. It registers requested fields per device, and read updates are matched against `lcrManager.getRegisteredFields(deviceId)`. The name lookup is the only per-device question the listener answers without the device. The manager calls `findUserFieldByName("GROSSQTY")` and `findUserFieldByName("GROSSPRESET")` with just a name. So once a second device reports its fields, the manager can no longer get the first device's items from here.

I want to keep the single list and its semantics exactly as they are and add a second cache beside it: a `Map<String, List<FieldItem>>` from device id to that device's latest batch. Next to the existing lookup I add an overload, `findUserFieldByName(String deviceId, String fieldName)`. It runs the same exact, first-match search over that device's list only. I considered turning `availableLCRFields` itself into the map. That would change what the name-only lookup returns today, because it would have to pick a device or merge lists. The existing callers must keep getting the latest batch from any device, so the flat list stays. Keying the map by device id also mirrors how the manager already keys registered fields, so a caller holding a device id has an obvious way to ask.

To keep the two caches consistent, the per-device entry follows the same replacement rule as the flat list. A non-null batch stores a fresh `ArrayList` copy under the device id, put right after the items are added to the flat list. The copy means later changes the SDK might make to its own list cannot leak into the cache, matching what `addAll` already does for the flat list. A null batch clears the flat list today and skips registration and the event. For the map, I remove that device's entry in the same case, so a null batch means "no known fields" for that device just as it does for the flat list. An empty batch is stored as an empty list rather than removed. That keeps it distinct from a null batch, and the lookup returns null for it either way. The comment about the clear before the null check needs a sentence about this removal, or it would describe only half of what happens now. The class comment's closing line, which says the lookup sees only the latest batch, also has to spell out the difference between the two overloads.

Edge cases: a device that has never reported has no map entry, and `get` returns null, so the overload returns null rather than throwing. `HashMap` tolerates a null device id, so a null key behaves like any other key instead of crashing the callback. The name comparison still calls `getFieldName().equals(fieldName)`, so the overload has the same behaviour as the existing method for items whose name is null. The map, like the list, is unsynchronized. That matches the current threading assumption that SDK callbacks and lookups do not race, which probably holds but is worth checking separately.

Nothing outside this class needs to change for current behaviour. The `FIELD_INFO` event, registration and the message text are untouched. The manager can switch to the device-aware overload later where it has a device id at hand.

An example: device "A" sends a batch containing GROSSQTY and GROSSPRESET, then device "B" sends a batch containing only GROSSPRESET. Today, `findUserFieldByName("GROSSQTY")` returns null after B's batch, and the GROSSPRESET lookup returns B's item. After the change, those two calls return the same things. `findUserFieldByName("A", "GROSSQTY")` returns A's item, `findUserFieldByName("B", "GROSSQTY")` returns null, and `findUserFieldByName("A", "GROSSPRESET")` returns A's item, not B's. If A then sends a null list, `findUserFieldByName("A", "GROSSPRESET")` returns null, while B's entry is untouched.

A test should pin down that behaviour. The name-only lookup must keep reflecting only the latest batch from any device. The device lookup must isolate devices. A null batch must remove only the sending device's entry. An unknown device must yield null. And changes to the list passed into `onFieldInfoChanged` after the call must not affect either lookup.

@@ -5,7 +5,8 @@
  * Read updates are matched against LCRManager's registered fields for that device, not the local
  * cache, and only GROSSQTY and GROSSPRESET values are forwarded. Write results use the
  * "setFieldItemValue" event: successes only for GROSSPRESET, failures for any field.
- * findUserFieldByName sees only the latest batch.
+ * findUserFieldByName(fieldName) sees only the latest batch from any device, while
+ * findUserFieldByName(deviceId, fieldName) sees the latest batch sent by that device.
  */
 package com.milevik.lcr.listeners;
 
@@ -29,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class LCRFieldListener implements FieldListener {
@@ -40,6 +43,11 @@
      * batch for one device replaces the fields of another.
      */
     private final List<FieldItem> availableLCRFields = new ArrayList<>();
+    /**
+     * Latest batch per device id, so a batch for one device does not hide the fields of another.
+     * A null batch removes the sending device's entry.
+     */
+    private final Map<String, List<FieldItem>> lcrFieldsByDevice = new HashMap<>();
     private final Context context;
     private final Logger logger;
     private final LCRManager lcrManager;
@@ -63,16 +71,39 @@
         return null;
     }
 
+    /**
+     * Same search as findUserFieldByName(fieldName), limited to the latest batch sent by the given
+     * device. Returns null when that device has sent no field info, its last batch was null, or no
+     * item matches.
+     */
+    public FieldItem findUserFieldByName(String deviceId, String fieldName) {
+        List<FieldItem> deviceFields = this.lcrFieldsByDevice.get(deviceId);
+        if (deviceFields == null) {
+            return null;
+        }
+        for (FieldItem fieldItem : deviceFields) {
+            if (fieldItem.getFieldName().equals(fieldName)) {
+                return fieldItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFieldInfoChanged(String deviceId, DeviceInfo deviceInfo, List<FieldItem> fieldItems) {
         // Cleared before the null check, so a null list leaves the cache empty and skips both
-        // registration and the event.
+        // registration and the event. A null list also drops this device's per-device entry.
         this.availableLCRFields.clear();
+
+        if (fieldItems == null) {
+            this.lcrFieldsByDevice.remove(deviceId);
+        }
 
         if (fieldItems != null) {
             String message = this.context.getString(R.string.on_field_info_arrived, fieldItems.size());
 
             this.availableLCRFields.addAll(fieldItems);
+            this.lcrFieldsByDevice.put(deviceId, new ArrayList<>(fieldItems));
 
             // Register fields so that you get notified for their value changes
             this.lcrManager.registerRequestedFields(deviceId);
